The saved-address screen gives no clue when it fails. If the address list request fails, returns an unexpected code or returns malformed JSON, the screen simply keeps whatever it showed before, often an empty list, and nothing is logged. When setting a default or deleting an address fails, the user gets a toast, but the server's code and error text are thrown away.

Each of these outcomes should leave a log entry that says which request it was, which address it concerned, and what the server answered. Successful loads should log how many addresses arrived. Nothing the user sees should change.

The activity talks to the server in three places: the list fetch in getData, the default-address call inside the checkbox listener, and the delete in removeAddr. None of them ever writes to the log. The only log call in the file is the existing LogUtil.e call in onActivityResult, which prints the request and result codes. Everything that goes wrong on the network side disappears without a trace.

getData is the worst case. Its onFail body is empty. The 10001 branch just breaks. There is no default branch, so any other code falls through the switch unnoticed. The JSONException handler only calls printStackTrace, which does not reach the app's log helper. In every one of these paths the list stays as it was, which is correct, but from the outside an empty screen after a failed first load looks exactly like a user with no saved addresses.

Setting a default and deleting behave a little better because they toast. Still, their onFail callbacks receive a code and an err string and use neither, and they do not say which address id was involved. The default-address failure also triggers a reload. Without a log line it is hard to tell whether a flicker back to the old default came from the server refusing the change or from something else.

I stay with LogUtil, because the file already imports it from xutils and uses it, so the new lines match what is there. Failures go through LogUtil.e, like the existing call. Successful outcomes, meaning a default being set, an address being removed and a list being loaded, go through LogUtil.d, so they can be filtered out easily. I am not adding a tag constant or a wrapper helper. Each call is a single line naming the request (setDefaultAddr, RemoveAddr, GetMyAddrList) followed by the values that matter, which is enough to grep for. I also keep e.printStackTrace() in the JSON handler. It costs nothing, and removing it is not part of this task.

For the list fetch, the logs should make the result of each response obvious. On code 0 I log the number of addresses now in the list, and I note when the "data" array was missing. The loop already treats a missing array as an empty list, so this makes the difference between "server sent nothing" and "server sent an empty array" visible. A new default branch logs any code other than 0 and 10001, together with the raw response. It only breaks, so the rule that the list is left alone still holds. The 10001 branch gets its own log line. I do not guess at what 10001 means, so I log the code and the number of addresses being kept. The JSON handler logs the exception message and the response text. The only call in that try block that can throw JSONException is the JSONObject constructor, so the list is never half-modified when that happens. onFail logs code, err and the kept count.

Here is an example. Suppose the server answers the list request with a body whose code is 10001. Today the switch breaks, nothing is printed, and an empty screen stays empty. With the change, an error line reports GetMyAddrList returned code=10001 and that 0 addresses are being kept. In a second example, the server answers code 0 with a data array of two objects. Today the list fills silently. Now a debug line says two addresses were loaded. If the array were absent, the same line would add "(no data array)".

For the row actions, the log lines carry item.getId() so a failure can be matched to the address that was tapped. item is already captured by the anonymous listeners, so reaching it from the callbacks is fine. The success lines sit next to the existing toasts. In removeAddr the log comes after list.remove, so it reports the new list size.

Behaviour has to stay exactly the same. The toasts, the reload on a failed default, the removal only on success, and the rule that only code 0 replaces the list must all be untouched, and no new exception path is allowed. A test should drive getData with responses of code 0 with and without data, code 10001, some other code, invalid JSON and a failed request. It should check that the list contents match today's results while each case produces its log line. It should also check that failed default and delete calls still toast, and that a failed default still reloads.

@@ -91,11 +91,13 @@
                                 @Override
                                 public void onSuc(String data) {
                                     ToastUtil.shortTips("设置默认地址成功");
+                                    LogUtil.d("setDefaultAddr ok, id=" + item.getId());
                                 }
 
                                 @Override
                                 public void onFail(int code, String err) {
                                     ToastUtil.shortTips("设置默认地址失败");
+                                    LogUtil.e("setDefaultAddr failed, id=" + item.getId() + ", code=" + code + ", err=" + err + ", reloading list");
                                     // Reloads the list, so the server's default shows again.
                                     getData();
                                 }
@@ -174,11 +176,13 @@
                 // leaves the row in place.
                 list.remove(item);
                 adapter.notifyDataSetChanged();
+                LogUtil.d("RemoveAddr ok, id=" + item.getId() + ", " + list.size() + " addresses left");
             }
 
             @Override
             public void onFail(int code, String err) {
                 ToastUtil.shortTips("删除失败");
+                LogUtil.e("RemoveAddr failed, id=" + item.getId() + ", code=" + code + ", err=" + err + ", row kept");
             }
         });
     }
@@ -196,6 +200,7 @@
                     int code = object.optInt("code");
                     switch (code) {
                         case 10001:
+                            LogUtil.e("GetMyAddrList returned code=10001, keeping " + list.size() + " addresses");
                             break;
                         case 0:
                             // Clearing first keeps a reload from appending duplicates of the rows
@@ -211,16 +216,21 @@
                                 list.add(addressbean);
                             }
                             adapter.notifyDataSetChanged();
+                            LogUtil.d("GetMyAddrList loaded " + list.size() + " addresses" + (dataArray == null ? " (no data array)" : ""));
                             break;
+                        default:
+                            LogUtil.e("GetMyAddrList returned unexpected code=" + code + ", keeping " + list.size() + " addresses, response=" + data);
+                            break;
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("GetMyAddrList response is not valid JSON: " + e.getMessage() + ", response=" + data);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
-
+                LogUtil.e("GetMyAddrList failed, code=" + code + ", err=" + err + ", keeping " + list.size() + " addresses");
             }
         });
     }
